When someone picks a preview mode for an album, the background job gets two lists of track ids: the visible ones and the enabled ones. A track that is hidden but not disabled still goes into the enabled list, and a screen has no way to ask for anything else. Screens that treat hidden tracks as out of play need a choice, made when the action is created, to have hidden tracks left out of the enabled ids too. The visible list should not be affected, and screens that do not ask for this must keep getting exactly today's lists.

The action builds two id lists from the same `entries`. The visible list keeps every entry whose `hidden` flag is false, and the enabled list keeps every entry whose `disabled` flag is false. Each test looks at one flag only. The comment above the loops says as much: one entry can land in both lists, in one, or in neither. So a hidden entry that nobody disabled is reported as enabled, and nothing passed at construction can alter that.

For some screens that is right, because hiding can be a matter of display only. For others, a track the user has put out of sight should not count as enabled when the mode changes. The action cannot tell which meaning applies, since both flags arrive on the entry without any hint of intent. The screen does know, so the decision belongs with whoever creates the action, next to `isOffline`, which is already a plain boolean handed in at the same point.

I want a boolean called `enabledVisibleOnly`. When it is false, the enabled rule is the one in place now. When it is true, an entry must be both not disabled and not hidden to count as enabled. A boolean is enough because there are just two sensible readings of a hidden track here, and a richer type would invent cases that the two flags on an entry cannot express.

The constructor is public and takes twelve positional arguments, and I know of a screen elsewhere in the program that builds this action positionally, starting with a row of state holders. Changing that signature would break it. I therefore keep the twelve-argument form exactly as it is and have it delegate to a thirteen-argument one with `false` at the end. Existing callers compile as before and get the same rule, and a screen that wants the stricter one adds a single trailing argument.

An example makes the difference concrete. Take four entries: t1 is shown and enabled, t2 is hidden and enabled, t3 is shown and disabled, t4 is hidden and disabled. Today the visible ids are t1 and t3, and the enabled ids are t1 and t2. With the option off, both results are the same afterwards. With the option on, the visible ids are still t1 and t3, while the enabled ids shrink to t1 alone, because t2 fails the additional test.

There is a shorter route that the code itself suggests: run the enabled loop over `shownEntries` instead of `entries` when the option is on. It gives the same ids in the same order. I prefer to state the rule as a condition on the entry, because then the two flags sit side by side and the reader need not remember that the source list has already been filtered. It also keeps the enabled ids from depending on how the visible list happens to be built.

Another possibility is to leave the action alone and let the job drop hidden ids by comparing its two lists. That would put a screen's choice inside the background work, and the job would still need to be told which reading is wanted. Settling it while the lists are gathered is simpler, because whatever takes the ids then receives a finished answer in the same shape as now, a list of track ids.

Since the enabled rule now has two parts and depends on a field, I move that gathering into a small private method, `collectEnabledTrackIds`. It keeps the present two steps, first selecting the entries and then reading `entry.track.trackId` from each into a list sized with `N6.r_2.S`. The order of the ids still follows the order of `entries`. The visible loop has no new condition, so it stays where it is.

The edge case worth thinking about is an album where every enabled track is hidden. With t2 as the only entry, the visible list is empty both before and after, while the enabled list goes from t2 to empty once the option is on. The present code can already produce an empty enabled list when every entry is disabled, so the job probably copes with one. That should still be checked before a screen turns the option on.

Two comments need care. The one above the loops remains true as a general statement, but with the option on a hidden entry can be in neither list, which makes the enabled ids a subset of the visible ones. I add that sentence there. The description at the top of the class says the action gathers the ids of visible and of enabled tracks, and it should mention the option too, since that is where a screen author looks first.

A test should use the four-entry album above and check the enabled ids three ways: through the twelve-argument constructor, with the option passed as false, and with it passed as true. The first two must both give t1 and t2 in that order, and the third only t1. The visible ids should be t1 and t3 in every case. A further case with only hidden enabled entries should pin down the empty enabled list.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice of preview mode for the album held in queryState. When the detail has a release
  * id and the mode differs from its previewMode, it writes an updated detail to state and plays a
- * light haptic. It then gathers the ids of visible tracks and of enabled tracks. Finally it hands
+ * light haptic. It then gathers the ids of visible tracks and of enabled tracks; with
+ * enabledVisibleOnly set, hidden tracks are left out of the enabled ids too. Finally it hands
  * the scope a CacheMetadata job carrying the new and previous modes, the source and every filter
  * state.
  */
@@ -18,6 +19,8 @@
 public final class SearchAction implements b7.k_2 {
     public final Q.Y_2 albumState;
     public final Q.Y_2 artistState;
+    // When true, a track has to be visible as well as not disabled to count as enabled.
+    public final boolean enabledVisibleOnly;
     public final Q.Y_2 genreState;
     public final boolean isOffline;
     public final Q.Y_2 queryState;
@@ -29,7 +32,20 @@
     public final Q.Y_2 titleState;
     public final Q.Y_2 yearState;
 
+    /**
+     * Creates an action that counts every track that is not disabled as enabled, hidden or not.
+     */
     public SearchAction(Q.Y_2 queryState, Q.Y_2 titleState, Q.Y_2 artistState, Q.Y_2 albumState, Q.Y_2 genreState, Q.Y_2 yearState, Q.Y_2 tagState, Q.Y_2 sortState, String sourceId, String sourceName, w8.B_2 coroutineScope, boolean isOffline) {
+        this(queryState, titleState, artistState, albumState, genreState, yearState, tagState, sortState, sourceId, sourceName, coroutineScope, isOffline, false);
+    }
+
+    /**
+     * Creates an action whose handling of hidden tracks is chosen by the caller.
+     *
+     * @param enabledVisibleOnly true to leave hidden tracks out of the enabled ids, false to keep
+     *                           them there as long as they are not disabled
+     */
+    public SearchAction(Q.Y_2 queryState, Q.Y_2 titleState, Q.Y_2 artistState, Q.Y_2 albumState, Q.Y_2 genreState, Q.Y_2 yearState, Q.Y_2 tagState, Q.Y_2 sortState, String sourceId, String sourceName, w8.B_2 coroutineScope, boolean isOffline, boolean enabledVisibleOnly) {
         this.scope = coroutineScope;
         this.queryState = queryState;
         this.sourceId = sourceId;
@@ -42,6 +58,25 @@
         this.yearState = yearState;
         this.tagState = tagState;
         this.sortState = sortState;
+        this.enabledVisibleOnly = enabledVisibleOnly;
+    }
+
+    // Returns the track ids of the enabled entries, in the order of the entries. Hidden entries
+    // are skipped only when enabledVisibleOnly is set.
+    private ArrayList collectEnabledTrackIds(Iterable entries) {
+        ArrayList enabledEntries = new ArrayList<>();
+        for (Object entry : entries) {
+            AlbumEntry albumEntry = (AlbumEntry) entry;
+            boolean leftOutAsHidden = this.enabledVisibleOnly && albumEntry.hidden;
+            if (!albumEntry.disabled && !leftOutAsHidden) {
+                enabledEntries.add(entry);
+            }
+        }
+        ArrayList enabledTrackIds = new ArrayList<>(N6.r_2.S(enabledEntries, 10));
+        for (AlbumEntry entry : (ArrayList<AlbumEntry>) enabledEntries) {
+            enabledTrackIds.add(entry.track.trackId);
+        }
+        return enabledTrackIds;
     }
 
     @Override
@@ -64,7 +99,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entries, "entries");
                 // Visible ids come from entries whose hidden flag is false, and enabled ids,
                 // below, from entries whose disabled flag is false. One entry can therefore appear
-                // in both lists, in one, or in neither.
+                // in both lists, in one, or in neither. With enabledVisibleOnly set, a hidden entry
+                // is in neither, so the enabled ids are a subset of the visible ones.
                 ArrayList shownEntries = new ArrayList<>();
                 for (Object entry : entries) {
                     if (!((AlbumEntry) entry).hidden) {
@@ -75,16 +111,7 @@
                 for (AlbumEntry entry : (ArrayList<AlbumEntry>) shownEntries) {
                     shownTrackIds.add(entry.track.trackId);
                 }
-                ArrayList enabledEntries = new ArrayList<>();
-                for (Object entry : entries) {
-                    if (!((AlbumEntry) entry).disabled) {
-                        enabledEntries.add(entry);
-                    }
-                }
-                ArrayList enabledTrackIds = new ArrayList<>(N6.r_2.S(enabledEntries, 10));
-                for (AlbumEntry entry : (ArrayList<AlbumEntry>) enabledEntries) {
-                    enabledTrackIds.add(entry.track.trackId);
-                }
+                ArrayList enabledTrackIds = collectEnabledTrackIds(entries);
                 // Read from the detail as it was before setValue, so this is the mode active
                 // before this call.
                 String previousMode = albumDetail.previewMode;
